When cancelPending and stopPending arrive close together in GatedFlowCollector, the second can free the signal while awaitIdle or a new drainOnce holds it. awaitIdle can then fail on its own unlock, and a fresh drain can lose its hold. awaitIdle can also report false after a genuine cancelPending if the next drain clears the flags first.

Each drain's hold should be released at most once, and awaitIdle should return the answer of the round it waited for. A mark made before drainOnce has cleared the flags belongs to the previous round and must not release the new one. Existing signatures stay.

The signal has two kinds of holder. drainOnce takes it and keeps it, so that awaitIdle has something to wait on, and awaitIdle takes it for a moment and gives it straight back. cancelPending and stopPending cannot tell these apart: they ask signal.isLocked() and, if the answer is yes, unlock. That question only says that somebody holds the signal, not that it is the hold these functions are meant to end.

Take a drained collector with one coroutine suspended in awaitIdle. cancelPending sets stopped to true and unlocks. Mutex2 probably hands the lock straight to the waiter, as coroutine mutexes usually do, so isLocked() is still true before that waiter has run. If stopPending comes next, it sees a locked signal and unlocks it a second time. awaitIdle then resumes, reaches its own signal.unlock(null) with nothing held, and most likely throws instead of returning true. Even without a handover, two threads can both pass the isLocked() check before either unlocks.

The same mistake hurts a drain. If a second drainOnce is queued behind the first, cancelPending passes it the signal, and a quick stopPending frees it again before the drain resumes. The drain clears both flags believing it holds the signal, and the next awaitIdle finds it free and returns false at once, although no one has marked the new round.

There is a separate weakness in awaitIdle: it reads stopped after giving the signal back. With a drainOnce queued behind it, that unlock lets the drain proceed and clear the flags. A waiter released by cancelPending can then return false where true is right. Callers act on that Boolean, so a wrong answer is as harmful as an exception. Reading the flag before the unlock settles it, because drainOnce cannot clear anything until it owns the signal.

For the double release I want to record whose hold it is. A private pending flag becomes true when drainOnce has the signal and resets the flags, and whichever of cancelPending or stopPending first finds it true sets it to false and does the unlock. In the first example cancelPending takes pending from true to false and unlocks; stopPending sets cancelled, finds pending false and leaves the signal alone; awaitIdle unlocks its own hold and returns true. In the queued drain case the second mark also finds pending false, so the new drain keeps its hold.

Catching the exception from a surplus unlock would be smaller, but it would hide the failure and still let a mark free a hold that is not its to free. Making the flags volatile alone would not help either, since the trouble is a check followed by an action. So a small monitor covers the flags and pending together. It must never be held across signal.lock(), which suspends, and I also keep signal.unlock(null) outside it in the release path, so that a coroutine resumed in place does not run inside the monitor. Only one caller can take pending, so unlocking outside is still safe.

One timing changes on purpose. If a mark lands after drainOnce has acquired the signal but before it clears the flags, today the flag is wiped and the signal is freed, so a later awaitIdle returns false without waiting. With pending still false at that point, the mark is treated as having come just before the drain: the flag is wiped and the new round waits for its own mark. Calling either function with no drain outstanding still only sets its flag, and awaitIdle then returns at once.

A test should drain, suspend an awaitIdle, call cancelPending and stopPending back to back before the waiter is dispatched, and expect true with no exception. A second should queue another drainOnce behind the waiter, mark twice, and check that the first awaitIdle gives true while a later one still suspends. Calling stopPending alone should keep giving false. Both flags remain settable properties, and code that assigns them directly bypasses the monitor; whether anyone does so still has to be checked.

@@ -6,40 +6,59 @@
 
     private val signal: Mutex2 = Mutex2(false)
 
+    // Guards pending and both flags. Never held across a suspension.
+    private val guard = Any()
+
+    // True only while drainOnce's hold on the signal is still to be released. The short hold in
+    // awaitIdle is not recorded here, because awaitIdle releases it itself.
+    private var pending = false
+
     var stopped = false
     var cancelled = false
 
-    /** Marks the collector as stopped and releases the signal if it is held. */
+    /** Marks the collector as stopped and releases the signal if [drainOnce] holds it. */
     fun cancelPending() {
-        stopped = true
-        if (signal.isLocked()) signal.unlock(null)          // unblock one waiting collector coroutine
+        releaseAfter { stopped = true }
     }
-    /** Marks the collector as cancelled and releases the signal if it is held. */
+    /** Marks the collector as cancelled and releases the signal if [drainOnce] holds it. */
     fun stopPending() {
-        cancelled = true
-        if (signal.isLocked()) signal.unlock(null)          // unblock one waiting collector coroutine
+        releaseAfter { cancelled = true }
+    }
+    /** Runs [mark], then gives back the hold taken by [drainOnce], at most once per drain. */
+    private inline fun releaseAfter(mark: () -> Unit) {
+        val held = synchronized(guard) {
+            mark()
+            pending.also { pending = false }
+        }
+        if (held) signal.unlock(null)          // unblock one waiting collector coroutine
     }
     /** Acquires the signal, then clears both flags. */
     suspend fun drainOnce() {
         // The signal stays held after this returns, so a later awaitIdle suspends until
         // cancelPending or stopPending releases it.
         signal.lock()               // suspends while the signal is held
-        stopped = false
-        cancelled = false
+        synchronized(guard) {
+            stopped = false
+            cancelled = false
+            pending = true
+        }
     }
 
     /** Waits for the signal unless a flag is already set, then returns [stopped]. */
     suspend fun awaitIdle(): Boolean {
         // A flag set before the call makes this return at once, without touching the signal.
-        if (!stopped && !cancelled) {
-            // Wait until either stopPending() or cancelPending() unlocks us
-            signal.lock()
-            // The signal is released right away, because this only waits for it to be free and
-            // never keeps it.
-            signal.unlock(null)
+        synchronized(guard) {
+            if (stopped || cancelled) return stopped
         }
+        // Wait until either stopPending() or cancelPending() unlocks us
+        signal.lock()
+        // Read the flag before the release: drainOnce needs the signal before it can clear it.
+        val result = synchronized(guard) { stopped }
+        // The signal is released right away, because this only waits for it to be free and
+        // never keeps it.
+        signal.unlock(null)
         // This is true only after cancelPending; stopPending alone makes it false.
-        return stopped
+        return result
     }
 
     /**
